Saving a filter selection is not reliable. Each choice is first stored as a pending row and then applied in a second write, and pending rows can survive. A choice with an unhandled type leaves its row behind for good, and later choices can then be ignored or applied to the wrong kind of filter.

Each saved choice should affect only its own filter, completely or not at all, and should never depend on earlier choices. An unhandled type should change no filter and leave nothing behind. Pending rows already on a device should be discarded, not applied. The selection rules for each filter stay as they are.

Today saveSelectedCondition does its work in two steps. It calls updateSelectedCondition, which stores a SelectedCondition row in one transaction, and then writeSelectedConditionsToRealm, which reads back every staged row and hands them all to one writer. That writer opens a second transaction, updates its status class and deletes the staged rows. The SelectedCondition table is therefore a queue, although each call only ever has one change to deliver.

The queue works as long as it is empty when a call starts, and nothing guarantees that. When the type resolves to CondType.NONE or to anything else the `when` does not list, writeSelectedConditionsToRealm returns without deleting, so the row stays. The same happens if the process dies after the first transaction commits and before the second one does. Realm keeps the row on disk, so a restart does not help.

A surviving row then harms later calls in two ways. First, updateSelectedCondition looks for an existing row by id only and reuses it, ignoring the new cTitle and parentId. Second, writeSelectedConditionsToRealm picks the rule from tmpSelected[0] alone and applies that rule to every staged row, whatever type those rows carry.

Take a leftover row with id 5 and a type that nothing handles, and then a call that selects brand 5. Under the present lines the row with id 5 is found and reused, so its condTypeName is still the unhandled one. The `when` falls to `else`, brand 5 is never selected and the row stays, so every later attempt to select brand 5 ends the same way. Under the new lines the call carries its own type, the brand rule runs, brand 5 becomes selected and the leftover row is gone.

A second case is a leftover row with id 4, the color type and status true, followed by a call that selects brand 9. If the color row comes first in the unsorted result, the color rule runs over both rows. Color 4 becomes selected, color 9 becomes selected too if it exists, and brand 9 is left untouched. With the new lines only the brand rule runs, and only for id 9, so no color changes.

One smaller fix would be to delete the staged rows in the `else` branch and to match staged rows on type as well as id. That closes the first hole but keeps the two transactions, so an interrupted call could still leave a row for the next one to pick up. Since a call never has more than one change to apply, I see no reason to store it at all, and I prefer to remove the queue over guarding it.

So saveSelectedCondition builds an unmanaged SelectedCondition that only carries the arguments, and passes it down inside a single executeTransaction. I keep that class instead of introducing a new holder because its type() method already turns the name into the CondType that the `when` needs. The method is called on a managed row today. It probably only reads condTypeName, in which case it works equally well on an unmanaged object, but that is worth confirming in the model class.

The writers now run inside the transaction that saveSelectedCondition opens, so they must not open their own, because Realm rejects a nested begin on the same instance. They keep reading through inRealm, which is the instance the transaction runs on, so their changes belong to it. If anything throws along the way, executeTransaction cancels the whole write, and the filter is left as it was before the call.

The selection rules must not move. Brands and types are single choice: every row gets `select.id == condition.id && select.status`, so selecting one clears the others, and deselecting any one of them clears them all. Categories, colors, prices and sale types only touch the row whose id matches, so choices accumulate. With exactly one staged row, which is the normal case today, the old inner loop over `sel` ran once and gave these same results.

Sizes need more care because they match on a composite key. Selecting size 3 under parent 10 builds "3-10" both before and after, so size 3 under another category is not affected. The key depends only on the selection, so I build it once before the loop instead of once per row. I also keep the assignment of categoryId on a match, including the fallback to 0. It looks redundant, but removing it has nothing to do with this problem.

The copyToRealmOrUpdate calls in the writers can go. Each `condition` comes from a query on inRealm and is already managed, so assigning isSelect inside the transaction is the write. This also removes the difference between the category writer, which copied every row back, and the color writer, which copied only the matches.

Devices may already hold stuck rows, so the same transaction empties the SelectedCondition table before it applies the choice. Those rows are dropped and not replayed, since their choice was made at some earlier moment and replaying it would again mix old input into a new one. The class and its table stay in place, so the Realm schema does not change. The cleanup also runs for an unhandled type, so such a call now leaves an empty table and no changed filter.

The signature of saveSelectedCondition stays as it is, including the default for parentId. SearchConditionViewModel calls it and needs no change. What a caller can notice is that a stuck row no longer swallows a choice, that old rows are never applied later, and that one save produces one committed write instead of two. RealmResults is no longer used once the writers take a single SelectedCondition, so its import goes as well, and the comments that speak of staged rows have to follow the new behaviour.

A test should first store a SelectedCondition with id 5 and an unhandled type, select brand 5, and check that brand 5 is the only selected brand and that the SelectedCondition table is empty. A second one should save a choice with an unhandled type and check that no status changes and no row remains. Beyond that, I would pin the rules themselves: two brands in a row leave only the second selected, two colors in a row leave both selected, and a size id that exists under two categories changes only under the given parent.

@@ -4,8 +4,8 @@
  * categories with their children, colors, prices, sizes and sale types, all with isSelect false.
  * Brand and category reads first find the selected CondTypeStatus and use its value to choose a
  * FilterCondition; colors, prices, sales and sizes are read across every stored record. A
- * selection change goes through saveSelectedCondition, which stages a SelectedCondition row,
- * copies staged rows onto one status class and then deletes them. Every call uses the single Realm
+ * selection change goes through saveSelectedCondition, which writes it onto one status class in a
+ * single transaction and stores no SelectedCondition row. Every call uses the single Realm
  * from ZalmeViaApp, so callers must stay on the thread that Realm may be used on.
  */
 package com.zalmevia.member.data.repository
@@ -25,7 +25,6 @@
 import com.zalmevia.member.data.model.realm.condition.SelectedCondition
 import io.realm.Realm
 import io.realm.RealmList
-import io.realm.RealmResults
 import io.realm.Sort
 
 class FilterRepository {
@@ -415,184 +414,121 @@
 
 
     /**
-     * Stages the change, then applies it at once. parentId matters only for sizes, where it is
-     * part of the matching key.
+     * Applies one change in a single transaction, so it is written completely or not at all.
+     * parentId matters only for sizes, where it is part of the matching key. A type without a
+     * writer changes no status.
      */
     fun saveSelectedCondition(selected: Boolean, id: Int, type: String, parentId: Int? = null) {
-        updateSelectedCondition(selected, id, type, parentId)
-        writeSelectedConditionsToRealm()
-    }
-
-    /**
-     * An existing staged row with this id is reused as is, so cTitle and parentId are ignored for
-     * it. Otherwise an unmanaged row is created. Status is set inside the transaction because a
-     * managed row can only change inside one.
-     */
-    private fun updateSelectedCondition(isSelect: Boolean, id: Int, cTitle: String, parentId: Int?) {
-
-        val tmpFind = inRealm.where(SelectedCondition::class.java)
-            .equalTo(SelectedCondition::id.name, id).findFirst()
-
-        val temp = tmpFind ?: SelectedCondition().apply {
-            this.id          = id
-            this.condTypeName   = cTitle
-            this.parent = parentId
+        // Unmanaged: it only carries the arguments to the writers and is never stored.
+        val tmpSelected = SelectedCondition().apply {
+            this.id           = id
+            this.condTypeName = type
+            this.parent       = parentId
+            this.status       = selected
         }
 
         inRealm.executeTransaction {
-            temp.status = isSelect
-            it.copyToRealmOrUpdate(temp)
-        }
-    }
-
-    /**
-     * isSelect is reassigned for every staged row, so the last one decides. With one staged row
-     * {id 5, status true}, brand 5 becomes selected and every other brand is cleared, so only one
-     * brand can be selected.
-     */
-    private fun writeCondBrandStatus(sel: RealmResults<SelectedCondition>) {
+            // Rows that are still stored from earlier selections are dropped, never applied.
+            it.delete(SelectedCondition::class.java)
+            writeSelectedConditionToRealm(tmpSelected)
+        }
+    }
+
+    /**
+     * Like every writer below, this must run inside the caller's transaction. isSelect is
+     * reassigned for every brand: with {id 5, status true}, brand 5 becomes selected and every
+     * other brand is cleared, so only one brand can be selected.
+     */
+    private fun writeCondBrandStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondBrandStatus::class.java).findAll()
-        inRealm.executeTransaction {
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-                    condition.isSelect = select.id == condition.id && select.status
-                    it.copyToRealmOrUpdate(condition)
-                }
-            }
-            sel.deleteAllFromRealm()
+        tmpAll.forEach { condition ->
+            condition.isSelect = select.id == condition.id && select.status
         }
     }
 
     /**
      * Only categories whose id matches change; the rest keep their state, so selections add up.
-     * Every category is copied back, whether it matched or not.
-     */
-    private fun writeCondCategoryStatus(sel: RealmResults<SelectedCondition>) {
+     */
+    private fun writeCondCategoryStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondCategoryStatus::class.java).findAll()
-        inRealm.executeTransaction {
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-                    if (select.id == condition.id) {
-                        condition.isSelect = select.status
-                    }
-                }
-                it.copyToRealmOrUpdate(condition)
-            }
-            sel.deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Like categories, except only matched colors are copied back.
-     */
-    private fun writeCondColorStatus(sel: RealmResults<SelectedCondition>) {
+        tmpAll.forEach { condition ->
+            if (select.id == condition.id) {
+                condition.isSelect = select.status
+            }
+        }
+    }
+
+    /**
+     * Same rule as categories: only colors whose id matches change.
+     */
+    private fun writeCondColorStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondColorStatus::class.java).findAll()
-        inRealm.executeTransaction {
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-                    if (select.id == condition.id) {
-                        condition.isSelect = select.status
-                        it.copyToRealmOrUpdate(condition)
-                    }
-                }
-
-            }
-            sel.deleteAllFromRealm()
+        tmpAll.forEach { condition ->
+            if (select.id == condition.id) {
+                condition.isSelect = select.status
+            }
         }
     }
 
     /**
      * Same matching as colors, for price ranges.
      */
-    private fun writeCondPriceStatus(sel: RealmResults<SelectedCondition>) {
+    private fun writeCondPriceStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondPriceStatus::class.java).findAll()
-        inRealm.executeTransaction {
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-                    if (select.id == condition.id) {
-                        condition.isSelect = select.status
-                        it.copyToRealmOrUpdate(condition)
-                    }
-                }
-
-            }
-            sel.deleteAllFromRealm()
+        tmpAll.forEach { condition ->
+            if (select.id == condition.id) {
+                condition.isSelect = select.status
+            }
         }
     }
 
     /**
      * Same matching as colors, for sale types.
      */
-    private fun writeCondSaleStatus(sel: RealmResults<SelectedCondition>) {
+    private fun writeCondSaleStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondSaleTypeStatus::class.java).findAll()
-        inRealm.executeTransaction {
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-                    if (select.id == condition.id) {
-                        condition.isSelect = select.status
-                        it.copyToRealmOrUpdate(condition)
-                    }
-                }
-            }
-            sel.deleteAllFromRealm()
+        tmpAll.forEach { condition ->
+            if (select.id == condition.id) {
+                condition.isSelect = select.status
+            }
         }
     }
 
     /**
      * Matches on the composite key instead of the id alone, so the same size id under different
-     * categories stays separate. For example, staged id 3 with parent 10 builds the key "3-10".
-     */
-    private fun writeCondSizeStatus(sel: RealmResults<SelectedCondition>) {
+     * categories stays separate. For example, id 3 with parent 10 builds the key "3-10".
+     */
+    private fun writeCondSizeStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondSizeTypeStatus::class.java).findAll()
-        inRealm.executeTransaction {
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-
-                    // Sizes are keyed by "<id>-<parent category id>"
-                    val compositeKey = "${select.id}-${select.parent}"
-
-                    if (condition.compositeKey == compositeKey) {
-                        condition.isSelect = select.status
-                        // Only runs on a match, so it writes back the parent from the staged row,
-                        // or 0 when that parent is null.
-                        condition.categoryId = select.parent ?: 0
-                        it.copyToRealmOrUpdate(condition)
-                    }
-                }
-            }
-            sel.deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Same rule as brands: the last staged row decides, which leaves at most one type selected.
-     */
-    private fun writeCondTypeStatus(sel: RealmResults<SelectedCondition>) {
+        // Sizes are keyed by "<id>-<parent category id>"
+        val compositeKey = "${select.id}-${select.parent}"
+
+        tmpAll.forEach { condition ->
+            if (condition.compositeKey == compositeKey) {
+                condition.isSelect = select.status
+                // Only runs on a match, so it writes back the parent from the selection, or 0
+                // when that parent is null.
+                condition.categoryId = select.parent ?: 0
+            }
+        }
+    }
+
+    /**
+     * Same rule as brands: every type is reassigned, which leaves at most one type selected.
+     */
+    private fun writeCondTypeStatus(select: SelectedCondition) {
         val tmpAll = inRealm.where(CondTypeStatus::class.java).findAll()
-        inRealm.executeTransaction { r ->
-            tmpAll.forEach { condition ->
-                sel.forEach { select ->
-                    condition.isSelect = select.id == condition.id && select.status
-                    r.copyToRealmOrUpdate(condition)
-                }
-            }
-            sel.deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Applies all staged rows with the rule for the first row's type, then that rule deletes them.
-     * Nothing staged means nothing happens. For NONE or any unlisted type it returns early, so the
-     * staged rows stay and are included the next time.
-     */
-    private fun writeSelectedConditionsToRealm() {
-        val tmpSelected = inRealm.where(SelectedCondition::class.java).findAll()
-
-        if (tmpSelected.size == 0) {
-            return
-        }
-
-        when (tmpSelected[0]?.type() ?: CondType.NONE) {
+        tmpAll.forEach { condition ->
+            condition.isSelect = select.id == condition.id && select.status
+        }
+    }
+
+    /**
+     * Applies the selection with the rule for its own type. Must run inside a transaction. For
+     * NONE or any unlisted type it returns without changing a status.
+     */
+    private fun writeSelectedConditionToRealm(tmpSelected: SelectedCondition) {
+        when (tmpSelected.type()) {
             CondType.TYPE      -> { writeCondTypeStatus(tmpSelected) }
             CondType.BRAND     -> { writeCondBrandStatus(tmpSelected) }
             CondType.CATEGORY  -> { writeCondCategoryStatus(tmpSelected) }
